The clean order list arrives in pages, but the list bean only stores one list and a total. The screen therefore works out the last page itself as total / 10 + 1, which counts one page too many whenever the total is an exact multiple of ten. There is also no safe way to join a further page to the orders already loaded: if orders shift between two requests, the same one appears twice. The bean should answer paging questions correctly and combine pages without duplicates, keeping the newest copy of each order. Existing getters and setters must behave as before.

The bean is a plain holder today: `items` and `total` with a getter and a setter each, and nothing that relates the two. That would be enough if a response were always the complete list. It is not enough for a paged list, where `total` counts more than one response carries and the interesting questions are how many pages there are and what the combined list looks like.

The need shows up on the calling side. The clean order fragment computes its last page as `data.getTotal() / 10 + 1`. Integer division rounds down, so adding one is right for every total except the exact multiples of ten. With a total of 23 it gives 3, which is correct. With a total of 20 it gives 3 as well, although two pages hold everything, so the screen believes in a third page that can only come back empty.

The page count belongs next to `total`, because that field is the only input besides the page size. I write it as `(total - 1) / pageSize + 1`, which rounds up without going through floating point and without the overflow that adding `pageSize - 1` to a very large total could cause. For 20 and 10 it gives 19 / 10 + 1, which is 2; for 21 it gives 20 / 10 + 1, which is 3; for 23 it is still 3.

A total of zero needs a decision. The caller's formula gives 1 for it, meaning the empty first page is the last page. I keep that answer, because a result of 0 would make the last page number lower than the first one. The same branch covers a negative total, which should not occur but would otherwise produce an odd number.

The page size is a parameter and not a constant in the bean. The ten is a choice the screen makes for itself, and probably also goes into its request, so the bean has no business fixing it. A page size of zero would end in an `ArithmeticException` and a negative one in a meaningless count, so both are refused with an `IllegalArgumentException` that names the value.

For the question whether to load on, an obvious candidate is comparing `items.size()` with `total`. I decide against it. The file already says that the two can differ, and once duplicates are folded together they can differ for good, so a loop driven by that comparison could ask for pages forever. `hasPageAfter` compares the page number with the page count instead, counting pages from 1 as the caller's last page formula does, and that always comes to an end.

Joining pages is the second half. The plain way with the present accessors is to take the two lists from `getItems` and use `addAll`. Suppose the first page holds orders with `pkId` "101" to "110" out of 20, and a new order lands at the top before the second page is requested. The second page then starts with "110" again and runs to "119". `addAll` yields 20 rows, with "110" in them twice.

With `mergePage` the same input yields 19 rows. The incoming "110" is recognised, put where the older "110" stands, and the other nine are appended, so the method returns 9 and `total` becomes 21. `hasPageAfter(2, 10)` is then true, since 21 orders need three pages, and the third page brings "120". The combined list ends with 20 rows against a total of 21, because the order that arrived at the top was never in a page that was loaded. That is the case in which a size comparison would never be satisfied.

I let the incoming copy win over the loaded one because it is the more recent answer. State, comment and rework fields can all have moved on between two requests, and copying them over one by one would mean another list of fields to maintain. Keeping the position of the old row avoids a row jumping down the screen merely because it was sent a second time.

Identity is decided in `ItemsBean`, through `isSameOrder`, on `pkId` alone. I considered overriding `equals` so that `indexOf` would do the work, but that would alter how every existing collection of these items behaves, well beyond paging. The comparison is on text, as the class comment already warns. An order without a `pkId` matches nothing, not even another one without it, so such rows are appended and never swallow each other.

The merge builds a new list and leaves the old one alone. The adapter and the fragment both hold on to a list of items, and growing that list behind a `RecyclerView` without notifying it is a known way to get an inconsistency crash. It also means that a fixed-size list passed to `setItems` causes no trouble. The cost is that the caller has to fetch `getItems` again and hand it to the adapter after merging, which the comment says. Searching the loaded rows for each incoming one is quadratic in principle, but a page is small and the loaded list is what a person has scrolled through, so I see no reason for an index.

Two limits are worth stating. If a page comes without a list, `mergePage` still takes over its `total`, returns 0 and leaves `items` as it is, so `getItems` can still be null afterwards; the header comment has to say so, since its present wording names only `setItems`. And merging is meant for further pages: reloading the first page this way would append new orders at the end, so a refresh should go on replacing the list. I do not handle a null entry inside a page, because the rows are expected to be real orders.

Existing callers get exactly what they get now. No field is introduced, so whatever maps the response onto this class meets the same data members, and I avoid names that begin with `get` so no serializer mistakes the paging answers for properties. The fragment keeps its own formula until it is switched to `pageCount`, which is a separate step. Tests should pin down page counts for totals of 0, 1, 10, 11 and 20 at size 10, the refusal of size 0, the shifted page above with its 19 rows and return value of 9, the replaced row keeping its place, two orders without a `pkId` both surviving, and the previously fetched list staying unchanged after a merge.

@@ -1,16 +1,22 @@
 /*
  * Holds one list of clean orders plus a total count, with ItemsBean describing a single order. The
  * total is stored on its own and is not derived from items, so items.size() and total can differ.
- * items has no initializer, so getItems returns null until setItems is called.
+ * items has no initializer, so getItems returns null until setItems is called or mergePage takes in
+ * a page that has a list.
+ *
+ * An instance can stand for one page as it was received, or for all pages loaded so far when further
+ * pages are added with mergePage. pageCount and hasPageAfter answer paging questions from total.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanOrderListBean {
     private List<ItemsBean> items;
     /**
-     * An int that defaults to 0 when never set.
+     * The number of orders over all pages, not only those in items. An int that defaults to 0 when
+     * never set.
      */
     private int total;
     public int getTotal() {
@@ -21,6 +27,28 @@
         this.total = total;
     }
 
+    /**
+     * The number of pages needed for total orders with pageSize orders on each. Without any orders
+     * there is still one, empty, page, so the result can be used as the number of the last page.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the given one; pages are counted from 1. This looks at total
+     * and not at items.size(), because the two can differ even after the last page is loaded.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < pageCount(pageSize);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -29,6 +57,50 @@
         this.items = items;
     }
 
+    /**
+     * Adds a further page to the orders held here and takes over its total. An order that is
+     * already held is replaced by the copy from the page and keeps its position; all others are
+     * appended in the order of the page.
+     * The result is a new list, so a list fetched earlier with getItems does not change and
+     * getItems has to be called again. To reload from the first page, use setItems instead.
+     *
+     * @return how many orders were appended, not counting the replaced ones
+     */
+    public int mergePage(CleanOrderListBean page) {
+        total = page.total;
+        if (page.items == null) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int added = 0;
+        for (ItemsBean order : page.items) {
+            int position = positionOf(order, merged);
+            if (position < 0) {
+                merged.add(order);
+                added++;
+            } else {
+                merged.set(position, order);
+            }
+        }
+        items = merged;
+        return added;
+    }
+
+    /**
+     * The index of the given order in orders, or -1 when it is not there.
+     */
+    private static int positionOf(ItemsBean order, List<ItemsBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A single clean order; every field is a String, including pkId, cleanNumber and reworkButton,
@@ -36,6 +108,10 @@
      */
     public static class ItemsBean {
 
+        /**
+         * Identifies the order; two items with the same pkId are copies of one order, possibly
+         * received at different times.
+         */
         private String pkId;
         /**
          * cleanState holds the state value and cleanStateName its text; the two are set separately
@@ -81,6 +157,14 @@
             this.pkId = pkId;
         }
 
+        /**
+         * Whether the other item is a copy of this order, judged by pkId alone. An item without a
+         * pkId is never the same order as any other.
+         */
+        public boolean isSameOrder(ItemsBean other) {
+            return other != null && pkId != null && pkId.equals(other.pkId);
+        }
+
 
         public String getAddress() {
             return address;
